When the main thread crashes, we wait up to 4 seconds for the supplied futures and print whatever went wrong. The printed errors do not say which supplier they came from, and once the time runs out we get a single bare timeout, even if several suppliers are still unfinished. That makes a stalled or broken supplier very hard to find. Each printed failure should name the supplier's class and keep the underlying error, and every supplier unfinished at the deadline should be reported. Failures may now appear in supplier order. The total wait must stay at 4 seconds.

The weakness is in what reportUncaughtException keeps about a failure. When a supplier throws from getFuture, the catch block adds the raw Throwable to failures and nothing else. When a future fails while being awaited, the second loop does the same with th2. The header comment says these errors are collected and printed, and that is true, but a reader of the output has to guess which FutureSupplier each one belongs to.

The timeout case is worse. The catch for TimeoutException adds e3 and then breaks out of the loop, with a comment saying that the remaining futures are not waited for. So however many futures are outstanding, exactly one TimeoutException is recorded by this loop, and no supplier is mentioned. That is the case where a name matters most, because a stalled future has no stack trace of its own to give it away.

The cause is structural. The first loop puts only the result of supplier.getFuture() into the futures list, so the supplier is forgotten right there. The second loop then iterates over by.j(futures), receives plain Objects and casts each to bp. Nothing in these lines relates one of those objects back to the supplier that produced it. Adding a message in the catch blocks alone therefore cannot work for the awaiting half; the link between supplier and future has to survive from the first loop into the second.

I therefore want to store each future in a small holder next to its supplier and iterate over the holders directly. I could keep by.j and look the supplier up by future, but that would rely on by.j handing back the very objects I put in, which I would have to check. Two suppliers returning the same future would also collide in such a lookup. A map keyed by supplier is the other candidate, but it calls hashCode and equals on application objects in the middle of a crash for no benefit. A holder with two fields has neither problem.

Dropping by.j means futures are awaited in the order the set yields them. That does not stretch the wait, because every future draws on the same budget measured from startTime: if the first takes 1500 ms, the next one may use 2500 ms, and so on. The wait as a whole ends when the slowest future ends or when the budget is gone, whichever comes first, regardless of the order I visit them in. What a reader may notice is that the failures come out in supplier order instead of whatever order by.j gives, with errors from getFuture still ahead of errors from awaiting.

The order does matter for the break, though. If I walk the suppliers in set order and stop at the first timeout, a later future that finished or failed long ago would never be looked at, and other unfinished ones would stay anonymous. So the loop has to carry on after a timeout. It can do so without extra waiting: the time left is then zero, and a timed get with zero time returns the result if the future is done and throws TimeoutException otherwise. Each unfinished supplier gets its own entry, and each finished one is judged on its real outcome.

That makes an exhausted budget a normal path instead of a last step, so I want the arithmetic to say so. Today timeout is 4000 - elapsedTime, which gives -200 if 4200 ms have gone by. Under the new lines it is clamped, so 4200 ms elapsed gives 0 and 1500 ms elapsed still gives 2500. Since 4000 is also wanted in the timeout message, it becomes a constant, which keeps the text and the limit from drifting apart.

For the record itself I wrap the error in a RuntimeException whose message starts with the supplier's class name, with the caught Throwable as its cause. The full original trace is thereby still printed, one level down. I take getClass().getName() and not the supplier's toString, because toString is somebody else's code and could throw while I am already handling an error. For a supplier written as a lambda the name is less pretty, but it normally still contains the enclosing class, which is enough to find it.

Take two suppliers, AlphaSupplier and BetaSupplier, whose futures never complete. With the present lines the loop waits out the 4000 ms, adds one TimeoutException and breaks, so failures has size 1 and neither class is mentioned. With the new lines AlphaSupplier's future uses up the budget, BetaSupplier's is then checked with essentially no time left, and failures holds two entries, each saying that its supplier was not finished within the shared 4000 ms.

Now take a supplier GammaSupplier whose getFuture throws IllegalStateException("closed"). At present failures receives that exception as it is. Under the new lines it receives a RuntimeException reading "GammaSupplier could not provide its future", with the package in front of the class name, and the IllegalStateException as its cause. The other suppliers are still asked and awaited in both versions, since the catch sits inside the loop.

One limit is worth being honest about: a timeout entry names who was unfinished, not necessarily who was slow. getFuture runs on the crashing thread and counts against the budget, so a supplier that spends 3900 ms there leaves only 100 ms for everyone's futures. Bounding that call would need another thread, which is a different decision. The factory constructs the reporter with just the listeners, and that constructor is not affected.

A test should use a set with a fixed order and pin down several things: two never-completing futures give two named timeouts in about 4 seconds, not 8; an already completed future placed behind a stalled one is not reported; an already failed one behind a stalled one is reported with its own cause and not as a timeout; and a throwing supplier is named with its exception as the cause. It should also confirm that the previous handler still receives the original thread and exception each time. Looper and SystemClock probably mean it has to run in an Android test environment.

@@ -3,7 +3,8 @@
  * bounded time for futures from a set of FutureSupplier objects, then always passes the crash to
  * the handler that was installed before. The supplier set is read through listeners only at crash
  * time. Errors from getting or awaiting futures are collected and printed, so they never replace
- * the original crash.
+ * the original crash. Each printed error names the class of the supplier it belongs to, and every
+ * supplier that is still unfinished when the time runs out gets an error of its own.
  */
 package com.google.android.libraries.uncaught;
 
@@ -11,8 +12,6 @@
 import android.os.SystemClock;
 
 import com.google.android.libraries.startup.Initializer;
-import com.google.e.k.a.bp;
-import com.google.e.k.a.by;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +21,9 @@
 import java.util.concurrent.TimeoutException;
 
 public final class UncaughtExceptionReporter implements Initializer {
+    /** Time that all supplied futures together may delay the forwarding of a crash. */
+    private static final long TOTAL_WAIT_MILLIS = 4000;
+
     private final f.a.a_2 listeners;
 
     UncaughtExceptionReporter(f.a.a_2 listeners) {
@@ -38,7 +40,8 @@
 
     /**
      * On a crash of the main thread, waits up to 4 seconds in total for the supplied futures,
-     * then hands the exception on to the previous handler.
+     * then hands the exception on to the previous handler. Suppliers that failed, or whose future
+     * was not finished in time, are printed by class name before that.
      */
     private void reportUncaughtException(Thread.UncaughtExceptionHandler previousHandler, Thread t, Throwable e) {
         long startTime = SystemClock.elapsedRealtime();
@@ -48,24 +51,27 @@
             // crash is forwarded at once.
             if (t == Looper.getMainLooper().getThread()) {
                 Set<FutureSupplier> futureSuppliers = (Set) this.listeners.get();
-                ArrayList<bp> futures = new ArrayList<>(futureSuppliers.size());
+                List<PendingFuture> pendingFutures = new ArrayList<>(futureSuppliers.size());
                 for (FutureSupplier supplier : futureSuppliers) {
                     try {
                         // A supplier that throws is recorded and skipped, so the other futures are
                         // still awaited.
-                        futures.add(supplier.getFuture());
+                        pendingFutures.add(new PendingFuture(supplier, supplier.getFuture()));
                     } catch (Throwable th) {
-                        failures.add(th);
+                        failures.add(supplierFailure(supplier, "could not provide its future", th));
                     }
                 }
-                for (Object next : by.j(futures)) {
-                    Future<?> future = (bp) next;
+                // The futures are awaited in supplier order. They share one deadline, so the order
+                // does not change how long the whole wait can take.
+                for (PendingFuture pending : pendingFutures) {
+                    Future<?> future = pending.future;
                     try {
                         // All futures share one 4000 ms budget measured from startTime: if 1500 ms
-                        // have already passed, this future gets 2500 ms.
+                        // have already passed, this future gets 2500 ms. Once the budget is used
+                        // up, a future is only checked for being done.
                         long elapsedTime = SystemClock.elapsedRealtime() - startTime;
                         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                        long timeout = 4000 - elapsedTime;
+                        long timeout = Math.max(0, TOTAL_WAIT_MILLIS - elapsedTime);
                         boolean interrupted = false;
                         try {
                             long remainingNanos = timeUnit.toNanos(timeout);
@@ -89,11 +95,16 @@
                             }
                         }
                     } catch (TimeoutException e3) {
-                        // The time budget is used up; the remaining futures are not waited for.
-                        failures.add(e3);
-                        break;
+                        // The time budget is used up. The remaining futures are still checked, but
+                        // without waiting, so that each unfinished supplier is named and a
+                        // finished one is judged by its real outcome.
+                        failures.add(supplierFailure(
+                                pending.supplier,
+                                "was not finished within the shared " + TOTAL_WAIT_MILLIS + " ms",
+                                e3));
                     } catch (Throwable th2) {
-                        failures.add(th2);
+                        failures.add(supplierFailure(
+                                pending.supplier, "returned a future that failed", th2));
                     }
                 }
             }
@@ -109,4 +120,23 @@
         }
 
     }
+
+    /**
+     * Wraps an error so that its printed trace starts with the supplier it belongs to. Only the
+     * class name is used, because calling into the supplier again could throw as well.
+     */
+    private static Throwable supplierFailure(FutureSupplier supplier, String problem, Throwable cause) {
+        return new RuntimeException(supplier.getClass().getName() + " " + problem, cause);
+    }
+
+    /** A future together with the supplier that provided it. */
+    private static final class PendingFuture {
+        final FutureSupplier supplier;
+        final Future<?> future;
+
+        PendingFuture(FutureSupplier supplier, Future<?> future) {
+            this.supplier = supplier;
+            this.future = future;
+        }
+    }
 }
